The labor card in a daily log lists only the first three workers. When a log has more entries, the rest are dropped without any sign, so a reader can take the three rows for the full list. The card should show how many entries are left out, and a tap on that count should reveal the whole list in place, with a second tap folding it back. The choice should survive scrolling and data refreshes while the screen is open. Cards with three or fewer workers should look as they do now, and tapping elsewhere must still open the widget.

The labor card builds its rows in `bindWorkers`. It empties `binding.container`, then runs a loop whose condition is `i < workers.size() && i < 3`, inflating one `labor_worker_item` for each step. Whatever sits at index three or later is never inflated, and nothing after the loop says so. The card ends after the third row whether the list holds three entries or thirty.

The summary figures above the rows do come from the whole data object: `bindLabor` writes the companies, workers and hours counts into the details block. A careful reader might notice that the totals do not match the rows, but the card gives no direct hint that rows are missing. Working out the gap should not be the reader's job, and the list is already in memory when the card binds, so nothing has to be fetched to show it.

Take a labor widget with five entries. Today the loop runs for indexes 0, 1 and 2, and the last two entries vanish silently. With the new lines, `visibleCount` is the smaller of 5 and `COLLAPSED_WORKER_ROWS`, which is 3, so the same three rows appear, followed by a row reading "+2". After a tap, `visibleCount` is 5, all five rows are built, and the last row reads "-2" with an upward arrow. Another tap returns to three rows and "+2".

With exactly three entries, `visibleCount` is 3 and the test `workers.size() > COLLAPSED_WORKER_ROWS` is false, so the card has three rows and no extra one, just as today. An empty list gives a `visibleCount` of 0 and no toggle, so the container stays empty. Four entries is the awkward case: the "+1" row takes roughly the room the fourth worker would have taken. I accept that, because a special limit for four would make the rule harder to explain than the space it saves.

The main design question is where the open or folded state lives. Keeping it in `LaborViewHolder` is tempting, since that is where the rows are built, but holders are recycled, as the comment on `bindWorkers` itself says. A boolean there could travel to another widget's card or be lost when the card scrolls away. The adapter outlives its holders, so the state goes there as a set of widget ids, `expandedLaborIds`, which each bind consults.

A single adapter-wide boolean would be smaller, and a daily log probably holds only one labor widget in most cases. Nothing in the binding code guarantees that, though, and a shared flag would open every labor card at once if there were ever two. Keying by id costs one set and gives the right answer in both situations. It also means that new data for the same widget keeps the card open, because a refresh does not touch the set.

Ids can be null; the adapter's selection check already allows for that. A widget without an id cannot be told apart from another such widget, and `indexOfWidget` calls `equals` on the id it receives, so passing null there would fail. For those widgets the row still shows how many entries are left out, but it gets neither an arrow nor a click listener. It makes no promise it cannot keep, and a tap on it behaves like a tap on any other passive part of the card.

For the tap itself I reuse `indexOfWidget`, which finds the row and calls `notifyItemChanged` on it; `clearSelection` already uses it that way for its side effect. `toggleWorkers` tries to remove the id from the set, adds it if it was not there, and then asks for the redraw. Changing the container's children directly from the click handler would avoid a rebind, but it would create a second path that builds rows, and the two could drift apart. If the widget has left the list by the time the tap arrives, the lookup simply finds nothing to refresh.

The row must not open the widget. A view with its own click listener consumes the tap, so the card's listener does not fire for it, while the worker rows and the rest of the card keep reacting as before. The new handler goes through a static wrapper with `TraceSection.begin` and a `finally` that calls `TraceSection.end`, matching the other click entry points. The comment there counts the wrappers that follow the first, so that count becomes three.

The label is a sign and a number because this change stays within the adapter, and a worded label would need a new translated string resource. "+2" and "-2" read the same in any language, and they say how many rows a tap adds or takes away. The arrows are `arrow_down_float` and `arrow_up_float` from the platform, so no new drawable is needed. A spoken description for screen readers would be a sensible follow-up once there is a string for it; for now the text at least gives them something to announce.

I create the row in code for the same reason: there is no layout for it. It gets a full-width `ViewGroup.LayoutParams`, which the container converts into its own kind when the view is added, so I do not have to assume the container's class. The minimum height is 48 dp scaled by the display density, which keeps the touch target comfortable. The worker rows already stack in that container, so the toggle lands under them.

`bindWorkers` needs the widget id as well as the list, so it takes a second parameter, and `bindLabor` passes `laborWidgetItemData.getWidgetEntity().id()`. The method is public on a nested holder class, but it exists to serve `bindLabor`, and I expect no other caller. The detail fragment works through the constructor, `updateItems`, `setReadOnly`, `setAttachments` and the selection methods, and none of those change shape. The sort in `bindLabor` still runs before the rows are built, so the three rows of a folded card are the same three as today.

I do not clear old ids from the set. An id whose widget has gone matches nothing, and the set disappears with the adapter. One consequence is that a card that was open, shrinks to three entries and later grows again comes back open, which seems a fair reading of what the user last asked for. The state is not saved when the screen is destroyed; a fresh adapter starts with every card folded.

A test should pin the boundary first: three workers give three children in the container, four give three workers and a "+1". With five workers it should check "+2", click the row, rebind, and expect six children with the last reading "-2", then click again and expect four. It should also confirm that the click does not reach `onWidgetClicked`, that binding the same holder to another widget id shows that card folded, and that a null id yields a count without a click listener. Together those cover the limit, the state's home and the tap handling, which are the parts most easily broken later.

@@ -38,6 +38,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +63,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -88,6 +91,19 @@
      * Passed to LaborWidgetAdapter.bindCounts for each worker row.
      */
     protected boolean compact = false;
+    /**
+     * Number of worker rows a labor card shows until the user expands it.
+     */
+    private static final int COLLAPSED_WORKER_ROWS = 3;
+    /**
+     * Minimum height of the row that expands or collapses a labor card, so it is easy to tap.
+     */
+    private static final int WORKERS_TOGGLE_MIN_HEIGHT_DP = 48;
+    /**
+     * Ids of the labor widgets whose cards show every worker. Kept here rather than in the view
+     * holder because holders are recycled between widgets.
+     */
+    private final Set<String> expandedLaborIds = new HashSet<>();
     private NoteWidgetListener noteListener;
     /**
      * The subject, the popup and the subscription belong together: showNotePopup replaces all
@@ -301,20 +317,55 @@
 
         /**
          * Clears the old rows first because holders are recycled, then inflates new rows on every
-         * bind. For example, five workers produce three rows.
+         * bind. For example, five workers produce three rows and a "+2" row while the card is
+         * collapsed, and five rows and a "-2" row while it is expanded.
          */
-        public void bindWorkers(final List<LaborWidgetItemEntity> workers) {
+        public void bindWorkers(final String widgetId, final List<LaborWidgetItemEntity> workers) {
             binding.container.removeAllViews();
             final LayoutInflater inflater = LayoutInflater.from(binding.container.getContext());
 
-            // Only the first three entries are shown on the card
-            for (int i = 0; i < workers.size() && i < 3; i++) {
+            // Only the first entries are shown on the card until the user expands it
+            final boolean expanded = widgetId != null && expandedLaborIds.contains(widgetId);
+            final int visibleCount = expanded
+                    ? workers.size()
+                    : Math.min(workers.size(), COLLAPSED_WORKER_ROWS);
+            for (int i = 0; i < visibleCount; i++) {
                 final LaborWidgetItemEntity item = workers.get(i);
                 final LaborWidgetAdapter.LaborViewHolder holder = new LaborWidgetAdapter.LaborViewHolder(
                         inflater.inflate(LayoutIds.labor_worker_item, binding.container, false));
                 LaborWidgetAdapter.bindCounts(holder, item, compact, preferences);
                 binding.container.addView(holder.itemView);
             }
+
+            if (workers.size() > COLLAPSED_WORKER_ROWS) {
+                binding.container.addView(
+                        createWorkersToggle(widgetId, workers.size() - COLLAPSED_WORKER_ROWS, expanded));
+            }
+        }
+
+        /**
+         * Builds the last row of a long list. Its text says how many rows a tap adds or takes away.
+         * A widget with a null id cannot be remembered as expanded, so its row only shows the count
+         * and does not respond to taps.
+         */
+        private View createWorkersToggle(final String widgetId, final int extraCount, final boolean expanded) {
+            final Context ctx = binding.container.getContext();
+            final float density = ctx.getResources().getDisplayMetrics().density;
+
+            final TextView toggle = new TextView(ctx);
+            toggle.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggle.setMinHeight(Math.round(WORKERS_TOGGLE_MIN_HEIGHT_DP * density));
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setText((expanded ? "-" : "+") + extraCount);
+
+            if (widgetId != null) {
+                toggle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                        expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+                toggle.setOnClickListener(
+                        view -> onWorkersToggleClicked(DailyLogWidgetsAdapter.this, widgetId, view));
+            }
+            return toggle;
         }
     }
 
@@ -334,7 +385,7 @@
         holder.binding.details.caption.setText(String.valueOf(laborWidgetItemData.getHoursCount()));
 
         Collections.sort(laborWidgetItemData.getItems());
-        holder.bindWorkers(laborWidgetItemData.getItems());
+        holder.bindWorkers(laborWidgetItemData.getWidgetEntity().id(), laborWidgetItemData.getItems());
 
         // The header's visibility follows whether the item list is empty.
         setVisibleOrGone(laborWidgetItemData.getItems().isEmpty(), holder.binding.header.getRoot());
@@ -563,11 +614,31 @@
         noteListener.onNoteAttachmentSelected(source, entity);
     }
 
+    /**
+     * Flips the labor card between its short and full worker list; indexOfWidget is called here
+     * only to redraw the card. The id must be non-null.
+     */
+    private void toggleWorkers(String widgetId, View v) {
+        if (!expandedLaborIds.remove(widgetId)) {
+            expandedLaborIds.add(widgetId);
+        }
+        indexOfWidget(widgetId);
+    }
+
 
     /**
      * end() is in a finally block, so the trace section is closed even if the handler throws. The
-     * two wrappers that follow use the same pattern.
-     */
+     * three wrappers that follow use the same pattern.
+     */
+    private static void onWorkersToggleClicked(DailyLogWidgetsAdapter widgetsAdapter, String widgetId, View view) {
+  TraceSection.begin(view);
+  try {
+        widgetsAdapter.toggleWorkers(widgetId, view);
+  } finally {
+        TraceSection.end();
+      }
+    }
+
     private static void onAddAttachmentClicked(DailyLogWidgetsAdapter widgetsAdapter, View view) {
   TraceSection.begin(view);
   try {
